The KPI cards print the score with a plain string conversion. That is fine for whole-number types. If the score arrives as a floating value, a whole score shows as "85.0" instead of "85". A long fraction such as 0.333333 is printed in full, and a large value turns into scientific notation like "1.0E7". Cards sit side by side, so these raw renderings look broken next to clean integers. Floating scores should show without a trailing ".0" and with at most two decimals. Integer scores and any other value must look exactly as they do today.

Today `convert` writes the number with `String.valueOf(item.getScope())`. The comment beside it says the conversion is there so that an int is not treated as a string resource id by `setText(int)`. That concern is right, but it is the only one the code handles. Whatever `getScope` returns is printed with Java's default string form. For integer types that form is already what a KPI card should show. For `double` or `float`, or their boxed types, it is not.

I cannot be sure of the declared type of `getScope` from here. It is probably numeric, and the comment's "if it returns an int" hedges the same way. The safe path is a helper that accepts `Object`. Then the call compiles whatever the bean declares. A primitive int boxes to `Integer`, a primitive double boxes to `Double`, and a String passes through as it is.

Here are the concrete effects of the present line. A score of 85.0 as a double prints "85.0". 0.333333 prints "0.333333". 1.0E7 prints "1.0E7". A float 92.5f prints "92.5", which is acceptable. A whole float still gains its ".0". The card uses a dedicated numeric typeface, so the number is the visual focus, and these forms stand out badly.

The new rule applies only when the value is a `Double` or a `Float`. I build a `BigDecimal` from the value's own `toString()`. I avoid converting the float to a double first, because 0.1f would then expand to 0.10000000149011612. I round to two decimals with half-up rounding, strip trailing zeros, and print with `toPlainString`, which never uses exponent notation. So 85.0 becomes "85", 92.5 stays "92.5", 0.333333 becomes "0.33", and 1.0E7 becomes "10000000". `BigDecimal` parses the "1.0E7" form of `Double.toString` without trouble.

There are edge cases. NaN and infinity cannot become a `BigDecimal`; its constructor would throw `NumberFormatException` and crash the bind. For those I fall back to `String.valueOf`, which is exactly today's output. Zero needs care too. Some `stripTrailingZeros` implementations leave "0.00" for a zero with scale, and -0.0 or 0.001 both round to a zero value. So I check `signum()` after rounding and return "0" directly. BigDecimal itself keeps a negative zero from showing as "-0", since a zero value carries no sign.

Integers, longs, strings and anything else still go through `String.valueOf`. The card for an integer score 85 reads "85" both before and after. A null score, if the bean can ever produce one, still reads "null" as now. I do not change that here, because this task is about number formatting, not about missing data.

I keep the two-decimal limit in a named constant next to the typeface field, so the precision is stated once. I considered `String.format("%.2f")`, which the code nearby might suggest. I reject it because it is locale sensitive: a comma decimal separator appears in some locales. It also always prints two places, so "85.00" would replace "85.0" and fix nothing. `DecimalFormat` has the same locale dependence unless I pass symbols explicitly. `BigDecimal` with `toPlainString` is locale-neutral and trims by itself.

Besides the helper and the call site, a few things need updating. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment should say how the number is rendered. The comment at the call site should still explain why the value must become text before `setText`, and now also say where the formatting happens. The typeface handling, the background mapping, the radius and shadow conversion, and the click listener on the detail view are untouched.

A test of the helper should pin these cases: `Integer` 85 gives "85", `Double` 85.0 gives "85", 92.5 gives "92.5", 0.333333 gives "0.33", and 0.005 gives "0.01" under half-up. `Double` 1.0E7 gives "10000000", `Float` 0.1f gives "0.1", and -0.0 and 0.001 both give "0". NaN gives "NaN" and positive infinity gives "Infinity", unchanged from today. A `String` "A+" comes back as "A+".

The helper is static and private, so callers see no API change. `MainTabKpiFragment` still constructs the adapter with its list of beans. The only visible difference is on cards whose score is a floating value.

@@ -2,7 +2,8 @@
  * Binds KPI cards: each gets a background chosen by the bean's color code, a number in a custom
  * numeric typeface, a name and a clickable detail view. The typeface is loaded once from the first
  * bound row's context and reused, while the corner radius and shadow are converted from dp on each
- * bind.
+ * bind. Floating scores are shown without a trailing ".0", rounded to at most two decimals and never
+ * in exponent notation; any other score is shown with its plain string form.
  */
 package com.quasavik.easybuy.adapter;
 
@@ -19,6 +20,8 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class TabKpiTopAdAdapter extends BaseQuickAdapter<TabKpiTopAdBean, TabKpiTopAdAdapter.TabKipTopAdHolder> {
@@ -28,6 +31,11 @@
      * and the number keeps the layout's font.
      */
     private Typeface numTypeFace;
+
+    /**
+     * Most decimals a floating score keeps on the card; trailing zeros are dropped after rounding.
+     */
+    private static final int SCOPE_DECIMALS = 2;
 
     public TabKpiTopAdAdapter(List<TabKpiTopAdBean> data) {
         super(R.layout.item_tab_kpi_top_ad, data);
@@ -50,9 +58,9 @@
         // QMUI rounds the card corners and draws its shadow, with 1.f as the shadow alpha.
         holder.mContainerLl.setRadiusAndShadow(radius, shadow,1.f);
 
-        // If getScope returns an int, converting it to text first matters, because setText(int)
-        // would look the value up as a string resource id.
-        holder.mNumTv.setText(String.valueOf(item.getScope()));
+        // The score is always turned into text first, because setText(int) would look an int up
+        // as a string resource id; formatScope also trims floating scores such as 85.0 to "85".
+        holder.mNumTv.setText(formatScope(item.getScope()));
         holder.mDesTv.setText(item.getName());
         holder.addOnClickListener(R.id.item_tab_kpi_top_ad_detail_tv);
     }
@@ -85,6 +93,29 @@
         return resId;
     }
 
+    /**
+     * Renders a score for the card. Double and Float values are rounded half-up to
+     * SCOPE_DECIMALS places, lose trailing zeros and are printed without exponent notation, so
+     * 85.0 shows "85", 0.333333 shows "0.33" and 1.0E7 shows "10000000". NaN and infinity, as well
+     * as every other type, keep the plain String.valueOf form.
+     */
+    private static String formatScope(Object scope) {
+        if (scope instanceof Double || scope instanceof Float) {
+            double value = ((Number) scope).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(scope);
+            }
+            // Built from toString so a float such as 0.1f is not widened to 0.10000000149011612.
+            BigDecimal rounded = new BigDecimal(scope.toString())
+                    .setScale(SCOPE_DECIMALS, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(scope);
+    }
+
     public static class TabKipTopAdHolder extends XytsViewHolder {
 
         private QMUILinearLayout mContainerLl;
